When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the user loses their place. Every open tab is thrown away and the home tab comes back, whatever was selected before. A notification item that was already handled is also opened a second time, because the launching intent is still there.

After recreation the screen should return to the tab the user was on, with the tabs opened so far keeping their saved state. A notification should be acted on only once, on a fresh start. Tab order, captions and the "home" broadcast keys must stay as they are.

The recreation path in onCreate is built to forget. When savedInstanceState is not null it walks TABS, looks up each fragment by tag, removes whatever it finds with a synchronous commit, and then calls showTab(0, null) regardless. The fragment manager has already brought the user's tabs back at that point, and the screen throws them out in favour of an empty home tab. Nothing in these lines records which tab was selected either, so even a kinder cleanup has no way to know where to return.

The removal is not carelessness; it follows from contentId. That field comes from View.generateViewId(), so each instance gets a fresh number. A restored fragment remembers the id of the container it was added under, and with a new id there is no frame for it to attach to. As long as the container id moves, the restored fragments are unusable and discarding them is the only safe choice. So the container id has to become stable first, and everything else builds on that.

For a stable id I use android.R.id.tabcontent. It is a platform constant, it has the same value in every instance and every process, and it names the right role. Saving the generated number and reusing it is the obvious alternative, but after a process death the generator starts over and could hand the same number to one of the tab buttons. A resource id of our own would also work but needs a second file for no extra benefit.

The second half is the selection. I store it as the tab's key, the same string that is the fragment tag and the value of the "home" extra. A key is safer than a position, because a position silently changes meaning if the tabs are ever reordered. It also gives the fallback for free: a missing or unknown key already means the home tab for broadcasts, and the saved value should follow the same rule.

That pushes me to tidy what a tab is. Today it is spread over TABS, TAB_NAMES, the fragments array, the literal 1 in showTab and the numbered cases in newTab, all held together by position. Restoring adds one more party that must agree on the mapping. A small private enum carrying key and title, declared in bar order, lets the map, the button tags, the switch and the saved value all speak of the same thing. The strings and their order carry over exactly, since other screens send those keys.

The news tab needs special care. homeFragment is a public field that callers reach through the running main screen to close the search popup, and showTab uses it to change the news sub-tab. Currently only newTab assigns it. If I simply put restored fragments in the map, the field would stay null after recreation while a news fragment is alive, and a "news_defflag" broadcast would be ignored. So one helper, keep, records a fragment for both origins and sets the field whenever the tab is NEWS.

showTab now hides only fragments[current], which is enough when current is always right. After recreation current starts out empty while several fragments already exist. The fragment manager saves each fragment's hidden flag, so normally only the selected one is visible, but I prefer not to rest on that if the saved key is missing. Hiding every known fragment except the target covers both cases. Hiding one that is already hidden has no effect, so an ordinary switch looks the same to the user.

The radio buttons hide a subtler trap. They get generated ids too, and a checked button saves its state under its id. View state is restored after onCreate, so once the process has died and ids are handed out afresh, a saved check could land on a different button and fire the change listener, which calls showTab. That would undo the selection I have just restored. Turning off state saving for the group from its parent removes this second source of truth; showTab checks the right button itself.

Then there is the notification routing. It reads getIntent() unconditionally, and a recreated activity still has its original intent. I move that block into a method of its own and call it only when savedInstanceState is null. This matters for the tab as well: HomeOnClickEvent can send the HOME_CHECK broadcast, so replaying an item might also switch the restored screen to another tab.

Take a user on the news tab who opened home first. Under the present lines, recreation finds the fragments tagged "home" and "news", removes both, and showTab(0, null) adds a new home fragment, so the caption 首页 is checked. Under the new lines the saved entry holds "news", both fragments are taken over, homeFragment points at the restored news fragment, home is hidden, news is shown, and the button at position 1 is checked.

Take a launch whose "newsItem" extra holds a HomeClickEventModule. The first onCreate opens it, as it should. If the user comes back and the screen is recreated, the present code finds the same extra and calls NewsCellOnClickEvent again, reopening something already read. With the new code the second onCreate has a non-null savedInstanceState, skips the routing and only restores the tab. A genuinely new launch still has a null state and routes exactly as before.

Timing of the save looks sound. Tab switches commit asynchronously, but the fragment manager runs pending transactions when it saves its state, and I write the key right after the super call, so the two describe the same moment. A broadcast arriving after that still switches the live screen through commitAllowingStateLoss; if the process then dies, both the key and the fragments fall back to the earlier tab together. A tab that was never opened has no fragment and is still created on first use.

One thing has to be checked outside this class: the tab fragments now really live on after recreation instead of being discarded, so each must rebuild its view from saved state. They were already being instantiated by the fragment manager before removal, so their constructors are probably fine, but any that keep pagers or child fragments deserve a look. The news fragment's arguments are saved with it, so its initial "id" value comes back without help from here.

A test should open the news tab, recreate the activity, and assert that the news button is checked, that homeFragment is non-null and is the fragment found under "news", and that the home fragment is hidden. A second should launch with a "newsItem", recreate, and assert that the item is opened only once. I would add one where the saved key is absent and expect the home tab alone to be visible, and one sending "cicty_circle" after recreation to pin the broadcast keys.

@@ -2,8 +2,10 @@
  * Builds the main screen in code: a DrawerLayout holds a vertical column with a content frame
  * above a radio-button tab bar, and the left drawer panel is inflated from a layout. showTab is
  * the single path for switching tabs, whether from a tap, a HOME_CHECK broadcast or startup. It
- * creates each tab's fragment on first use and afterwards hides and shows them. On start it also
- * routes notification extras forwarded by AppStart to the matching detail screen.
+ * creates each tab's fragment on first use and afterwards hides and shows them. When the system
+ * recreates the screen, the tab fragments it restored are taken over and the saved tab is selected
+ * again. On a fresh start it also routes notification extras forwarded by AppStart to the matching
+ * detail screen.
  * ActivityBox.ActMainActivity marks the running instance from onCreate until onDestroy.
  */
 package com.eltevan.apps.zhcs.ui.main;
@@ -45,6 +47,9 @@
 import com.eltevan.apps.zhcs.ui.main.utils.HomeClickEventModule;
 import com.eltevan.apps.zhcs.ui.main.utils.HomeOnClickEvent;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 主界面：底部栏目（首页、新闻、服务、直播、星城圈、我的）+ 左侧抽屉。
  * 其它界面发送 HOME_CHECK 广播（extra "home" = news / service / cicty_circle）切换栏目。
@@ -52,39 +57,74 @@
 public class ActMainActivity extends ActBaseFragmentActivity implements LeftDrawerLayout.DrawerLayoutEvent {
 
     /**
-     * Broadcast action. Extra "home" is a key from TABS, and extra "news_defflag" picks the news
+     * Broadcast action. Extra "home" is the key of a Tab, and extra "news_defflag" picks the news
      * sub-tab.
      */
     public static final String HOME_CHECK = "com.eltevan.apps.zhcs.HOME_CHECK";
     /**
-     * Array position is the tab index. It also fixes the radio button order and the fragments[]
-     * slot, and each key doubles as the fragment's tag. Senders must use these exact strings.
-     */
-    private static final String[] TABS = {"home", "news", "service", "live", "cicty_circle", "mine"};
-    private static final String[] TAB_NAMES = {"首页", "新闻", "服务", "直播", "星城圈", "我的"};
+     * Saved instance state entry that holds the key of the selected tab.
+     */
+    private static final String STATE_TAB = "main_tab";
+
+    /**
+     * The tabs, declared in the order of the tab bar. A key is the value senders put into the
+     * "home" extra, the tag of the tab's fragment and the saved selection, so the strings must not
+     * change.
+     */
+    private enum Tab {
+        HOME("home", "首页"),
+        NEWS("news", "新闻"),
+        SERVICE("service", "服务"),
+        LIVE("live", "直播"),
+        CITY_CIRCLE("cicty_circle", "星城圈"),
+        MINE("mine", "我的");
+
+        final String key;
+        final String title;
+
+        Tab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        /**
+         * A null or unknown key falls back to the home tab. Calling equals on the tab's own key
+         * keeps a null argument from throwing.
+         */
+        static Tab fromKey(String key) {
+            for (Tab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return HOME;
+        }
+    }
 
     public DrawerLayout drawer;
     public LeftDrawerLayout mLeftDrawerLayout;
     /** 新闻栏目（搜索弹窗由 ActivityBox 关闭） */
     public ActNewsClassifyFragment homeFragment;
     /**
-     * Filled lazily by showTab, one slot per TABS index.
-     */
-    private final Fragment[] fragments = new Fragment[TABS.length];
+     * The tabs opened so far. Filled by keep, either lazily from showTab or with the fragments
+     * restored after recreation.
+     */
+    private final Map<Tab, Fragment> fragments = new EnumMap<>(Tab.class);
     private RadioGroup tabGroup;
     /**
-     * -1 until the first showTab, so there is nothing to hide on the first switch.
-     */
-    private int current = -1;
-    /**
-     * Generated per instance, so fragments restored after recreation are not tied to this frame.
-     */
-    private final int contentId = View.generateViewId();
+     * Null until the first showTab, so the first switch is never taken for a repeated one.
+     */
+    private Tab current;
+    /**
+     * A platform id that is the same in every instance and process, because restored fragments look
+     * for their container by the id they were added under.
+     */
+    private final int contentId = android.R.id.tabcontent;
 
     private final BroadcastReceiver homeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            showTab(indexOf(intent.getStringExtra("home")), intent.getStringExtra("news_defflag"));
+            showTab(Tab.fromKey(intent.getStringExtra("home")), intent.getStringExtra("news_defflag"));
         }
     };
 
@@ -111,13 +151,15 @@
         main.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         tabGroup = new RadioGroup(this);
         tabGroup.setOrientation(RadioGroup.HORIZONTAL);
-        for (int i = 0; i < TABS.length; i++) {
+        // The button ids differ between instances, so a saved checked state could land on another
+        // tab's button. onCreate selects the restored tab itself.
+        tabGroup.setSaveFromParentEnabled(false);
+        for (Tab tab : Tab.values()) {
             RadioButton rb = new RadioButton(this);
             rb.setId(View.generateViewId());
-            // The tag carries the tab index, which the change listener reads back from the checked
-            // view.
-            rb.setTag(i);
-            rb.setText(TAB_NAMES[i]);
+            // The tag carries the tab, which the change listener reads back from the checked view.
+            rb.setTag(tab);
+            rb.setText(tab.title);
             rb.setGravity(Gravity.CENTER);
             // A null button drawable hides the radio circle, leaving text-only tabs.
             rb.setButtonDrawable(null);
@@ -127,8 +169,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // showTab calls setChecked, which fires this listener again. By then current
-                // already equals the index, so the second call returns early.
-                showTab((Integer) group.findViewById(checkedId).getTag(), null);
+                // already equals the tab, so the second call returns early.
+                showTab((Tab) group.findViewById(checkedId).getTag(), null);
             }
         });
         main.addView(tabGroup, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -141,21 +183,38 @@
         mLeftDrawerLayout = new LeftDrawerLayout(this, left, this);
         // Registered on the activity and unregistered first thing in onDestroy.
         registerReceiver(homeReceiver, new IntentFilter(HOME_CHECK));
-        // After recreation, fragments restored by tag are not in the empty fragments[] array. They
-        // are removed so showTab can rebuild the tabs cleanly.
-        if (savedInstanceState != null) {
-            FragmentTransaction stale = getSupportFragmentManager().beginTransaction();
-            for (String tag : TABS) {
-                Fragment f = getSupportFragmentManager().findFragmentByTag(tag);
-                if (f != null) {
-                    stale.remove(f);
-                }
+        if (savedInstanceState == null) {
+            showTab(Tab.HOME, null);
+            openNotificationTarget();
+        } else {
+            // The launching intent was already handled by the first instance, so only the tabs are
+            // brought back here.
+            adoptRestoredTabs();
+            showTab(Tab.fromKey(savedInstanceState.getString(STATE_TAB)), null);
+        }
+    }
+
+    /**
+     * Takes over the tab fragments that the fragment manager brought back after recreation. Tabs
+     * that were never opened have no fragment yet and are created by showTab as usual.
+     */
+    private void adoptRestoredTabs() {
+        for (Tab tab : Tab.values()) {
+            Fragment f = getSupportFragmentManager().findFragmentByTag(tab.key);
+            if (f != null) {
+                keep(tab, f);
             }
-            // Committed synchronously so the removals are done before showTab adds new fragments.
-            stale.commitNowAllowingStateLoss();
-        }
-        showTab(0, null);
-        // 通知栏经 AppStart 带来的条目：打开对应界面
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, current.key);
+    }
+
+    /** 通知栏经 AppStart 带来的条目：打开对应界面。只在全新启动时调用，界面重建时不重复打开 */
+    private void openNotificationTarget() {
         Object item = getIntent().getSerializableExtra("newsItem");
         if (item instanceof HomeClickEventModule) {
             HomeOnClickEvent.NewsCellOnClickEvent(this, (HomeClickEventModule) item);
@@ -193,66 +252,68 @@
     }
 
     /**
-     * A null or unknown key falls back to 0, the home tab. Calling equals on the array element
-     * keeps a null argument from throwing.
-     */
-    private static int indexOf(String tab) {
-        for (int i = 0; i < TABS.length; i++) {
-            if (TABS[i].equals(tab)) {
-                return i;
-            }
-        }
-        return 0;
-    }
-
-    private void showTab(int index, String newsDefflag) {
+     * Records the fragment of a tab, whether new or restored. The news fragment is also kept in a
+     * field so broadcasts and activity results can reach it.
+     */
+    private void keep(Tab tab, Fragment fragment) {
+        fragments.put(tab, fragment);
+        if (tab == Tab.NEWS) {
+            homeFragment = (ActNewsClassifyFragment) fragment;
+        }
+    }
+
+    private void showTab(Tab tab, String newsDefflag) {
         // Runs before the same-tab check, so a broadcast can change the news sub-tab while news is
         // already showing. Before the news fragment exists, the flag reaches it through newTab's
         // arguments instead.
-        if (index == 1 && homeFragment != null && !TextUtils.isEmpty(newsDefflag)) {
+        if (tab == Tab.NEWS && homeFragment != null && !TextUtils.isEmpty(newsDefflag)) {
             homeFragment.setCurrentTab(newsDefflag);
         }
-        if (index == current) {
+        if (tab == current) {
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) {
-            // Hiding rather than removing keeps each tab's fragment and its state alive.
-            ft.hide(fragments[current]);
-        }
-        if (fragments[index] == null) {
-            fragments[index] = newTab(index, newsDefflag);
-            // Tagged with the TABS key, which is what onCreate's stale cleanup looks up.
-            ft.add(contentId, fragments[index], TABS[index]);
+        // Hiding rather than removing keeps each tab's fragment and its state alive. Every other
+        // tab is hidden, not just current, because current is still null right after recreation.
+        for (Map.Entry<Tab, Fragment> entry : fragments.entrySet()) {
+            if (entry.getKey() != tab) {
+                ft.hide(entry.getValue());
+            }
+        }
+        Fragment fragment = fragments.get(tab);
+        if (fragment == null) {
+            fragment = newTab(tab, newsDefflag);
+            keep(tab, fragment);
+            // Tagged with the tab's key, which is what adoptRestoredTabs looks up.
+            ft.add(contentId, fragment, tab.key);
         } else {
-            ft.show(fragments[index]);
+            ft.show(fragment);
         }
         // Allows state loss because a broadcast can arrive after the activity has saved its state.
         ft.commitAllowingStateLoss();
         // current is updated before the radio button is checked, so the listener's re-entry stops
         // at the early return.
-        current = index;
-        ((RadioButton) tabGroup.getChildAt(index)).setChecked(true);
-    }
-
-    private Fragment newTab(int index, String newsDefflag) {
-        // Index 0, and any index with no case of its own, gets the home fragment.
-        switch (index) {
-            case 1:
-                // Kept in a field so broadcasts and activity results can reach the news tab.
-                homeFragment = new ActNewsClassifyFragment();
+        current = tab;
+        ((RadioButton) tabGroup.getChildAt(tab.ordinal())).setChecked(true);
+    }
+
+    private static Fragment newTab(Tab tab, String newsDefflag) {
+        // HOME, and any tab with no case of its own, gets the home fragment.
+        switch (tab) {
+            case NEWS:
+                Fragment news = new ActNewsClassifyFragment();
                 Bundle args = new Bundle();
                 // A missing flag is passed as an empty string.
                 args.putString("id", newsDefflag == null ? "" : newsDefflag);
-                homeFragment.setArguments(args);
-                return homeFragment;
-            case 2:
+                news.setArguments(args);
+                return news;
+            case SERVICE:
                 return new ActServicesFragment();
-            case 3:
+            case LIVE:
                 return new ActLiveMainFragment();
-            case 4:
+            case CITY_CIRCLE:
                 return new ActCityCircleMain();
-            case 5:
+            case MINE:
                 return new ActMineFragment();
             default:
                 return new ActHomeFragment();
